A visible ModalOverlay reacts to the wrong windows' keys. Pressing Escape anywhere in the application closes it, even when the key is typed in a separate dialog. Other keys are blocked by an unreliable test: a key sent to the covered window itself gets through, while one sent directly to a dialog owned by that window is swallowed. The overlay should close on Escape only from the window it covers, block every key of that window, including the Escape that closes it, and leave all other windows alone. Otherwise dialogs lose keys or their backdrop.

The overlay registers itself with the toolkit for key events while it is shown, so `eventDispatched` receives keys from every window of the application. That makes the method responsible for deciding which of them concern it. At present the only test at the top is that the event is a `KeyEvent` whose source is a `Component`. The Escape handling follows immediately, and the comparison of windows comes only after it, where it governs nothing but `consume()`. Escape therefore closes the overlay no matter where it is typed.

Take an overlay on the main frame and a dialog owned by that frame, with the focus in a text field of the dialog. Escape arrives with the text field as its source, passes the top test and reaches the closing code, so the overlay goes away. Then `src` is the dialog and `popup` is the main frame, they differ, and the event is not consumed. The dialog gets the same Escape as well. One key press acts on two windows, and the one the user was not typing in loses its shade.

This arrangement is not far-fetched. `OverlayDialog` and `DiscChooser` both toggle an overlay's visibility, and a dialog that shades the frame behind it is probably the point of at least one of them. If such a dialog ignores Escape or asks for confirmation, it stays open while its backdrop has already vanished.

The second fault lies in the comparison itself. `SwingUtilities.getWindowAncestor` starts its search at the parent of the component it is given, so it never returns the component itself. For a field or a button that is fine. For a window that holds the focus directly, which can happen when none of its children does, the answer is wrong. A top-level frame has no parent, so the result is null. An owned dialog has its owner as parent, so the result is the owner.

With values: the main frame is covered and is itself the source of a press of the letter A. Today `src` is null, `visible` is false, and the key passes through the supposedly modal overlay. If instead an owned dialog is the source, `src` is the main frame, which equals `popup`, so the dialog's own key is consumed. Both outcomes are the opposite of what the consuming code intends. With a lookup that accepts the source when it is already a window, the first case yields the frame and the key is consumed, and the second yields the dialog and the key is left alone.

There is a third, quieter problem in the order of things. The window of the source is looked up after `popupPanel.setVisible(false)` has run. Hiding the overlay probably detaches it from the layered pane, and `PreviewCloseAnimation` removes a panel from an overlay, so overlays do hold content that can have the focus. If the source is the overlay or something inside it, the later lookup climbs to a detached overlay and finds null. The Escape that closed the overlay then escapes being consumed and carries on to its target. Deciding about the window before anything is hidden removes this case too.

So I want one decision, made first, that covers both effects. `isInCoveredWindow` becomes part of the condition at the top of `eventDispatched`. Inside that block the Escape handling can stay as it is, and `keyEvent.consume()` becomes unconditional, because everything that gets there belongs to the covered window. The lookup goes into a small `findWindow` used for the source and for the layered pane, so the two sides of the comparison cannot follow different rules.

I considered simply moving the existing comparison above the Escape code. That would cure the text field case and the ordering, but it would make the window-as-source case worse: Escape with the frame itself focused closes the overlay today, and with the null result it would stop doing so. Dropping the toolkit listener in favour of a plain key listener on the overlay is no better, since it would only see keys while the overlay itself has the focus, and blocking has to work for any component underneath.

`SwingUtilities.getRoot` is another candidate, but it has its own rules for applets and for components outside any window. An explicit `instanceof Window` check followed by `getWindowAncestor` says exactly what I need and keeps the call the class already relies on. I also require the covered window to be non-null, so two failed lookups never count as a match.

Dialogs owned by the covered window deliberately do not count as part of it. They sit above it and are not shaded by the overlay, so their keys are their own. The consequence a caller can notice is that Escape in such a dialog no longer closes the overlay behind it; the dialog's code has to hide the overlay when it closes. Toggling visibility explicitly still works as before, but it is worth checking by hand that each dialog of this kind does hide its overlay on every way out.

An overlay built for a `JDialog` follows the same rule with the dialog as the covered window: Escape in the dialog closes it, Escape in the main frame does not. Light popups drawn inside the window resolve to that window and remain covered. The comments need to keep up, because the class description, the animator's documentation and the remark beside the listener registration either say nothing about windows or suggest that Escape counts whatever has focus.

A test should pin down four dispatches against an overlay on a frame. Escape from a field in an owned dialog leaves the overlay visible and the event unconsumed. An ordinary key whose source is the dialog itself stays unconsumed. An ordinary key whose source is the frame itself is consumed. Escape from a component inside the overlay, with no animator set, both hides the overlay and ends up consumed. Handing the events straight to `eventDispatched` is enough, so no real keyboard focus is needed.

@@ -28,6 +28,10 @@
 /**
  * Translucent overlaying panel that can be attached to a {@link JDialog} or
  * to the main frame.
+ * <p>
+ * While visible, the overlay owns the keyboard input of the window it covers:
+ * Escape closes the overlay and every key event is consumed. Key events of all
+ * other windows are left alone, even if the covered window owns them.
  * 
  */
 public class ModalOverlay
@@ -99,8 +103,9 @@
    }
 
    /**
-    * Sets an animator that is started when the user presses Escape. If the
-    * animator is not set, then the panel gets hidden directly on Escape.
+    * Sets an animator that is started when the user presses Escape in the
+    * window the overlay covers. If the animator is not set, then the panel
+    * gets hidden directly on Escape.
     * 
     * @param anim
     *           The animator to fade the window out with.
@@ -118,7 +123,8 @@
    {
       if (value)
       {
-         // A toolkit-wide key listener sees Escape whatever has focus. It is registered only while
+         // A toolkit-wide key listener sees keys whatever has focus in the covered window.
+         // eventDispatched skips the keys of other windows. The listener is registered only while
          // visible and removed on hide.
          Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.KEY_EVENT_MASK);
          layeredPane.addComponentListener(this);
@@ -168,13 +174,15 @@
     */
    public void eventDispatched(AWTEvent event)
    {
-      // The source must be a Component for the window-ancestor lookup below.
-      boolean window = event.getSource() instanceof Component;
-      if (event instanceof KeyEvent && window)
+      // The source must be a Component for the window lookup. Key events of other windows
+      // neither close the overlay nor get consumed.
+      if (event instanceof KeyEvent && event.getSource() instanceof Component
+            && isInCoveredWindow((Component) event.getSource()))
       {
          KeyEvent keyEvent = (KeyEvent) event;
 
-         // Hide the popup on Escape press
+         // Hide the popup on Escape press. Hiding may detach the source from its window, so the
+         // window has to be checked before this point.
          if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE
                && keyEvent.getID() == KeyEvent.KEY_PRESSED)
          {
@@ -192,15 +200,9 @@
                popupPanel.setVisible(false);
             }
          }
-         Window src = SwingUtilities.getWindowAncestor((Component) event.getSource());
-         Window popup = SwingUtilities.getWindowAncestor(layeredPane);
-         // Every key event, not only Escape, is consumed when it comes from the overlay's own
-         // window. Key events from other windows pass through.
-         boolean visible = src != null && src.equals(popup);
-         if (visible)
-         {
-            keyEvent.consume();
-         }
+         // Every key event of the covered window is consumed, not only Escape, so that nothing
+         // below the overlay reacts to it.
+         keyEvent.consume();
       }
    }
 
@@ -233,4 +235,37 @@
    public void componentShown(ComponentEvent e)
    {
    }
+
+   /**
+    * Tells whether a component belongs to the window the overlay covers.
+    * Windows owned by the covered window, such as dialogs on top of it, do not
+    * belong to it.
+    * 
+    * @param component
+    *           The component to check, possibly a window itself
+    * @return true if the component is the covered window or lies inside it
+    */
+   private boolean isInCoveredWindow(Component component)
+   {
+      Window covered = findWindow(layeredPane);
+      return covered != null && covered.equals(findWindow(component));
+   }
+
+   /**
+    * Finds the window a component belongs to. A window belongs to itself.
+    * 
+    * @param component
+    *           The component to start from
+    * @return The window, or null if the component is not inside one
+    */
+   private static Window findWindow(Component component)
+   {
+      // getWindowAncestor starts at the parent. For a window that would be its owner, or null
+      // if it has none.
+      if (component instanceof Window)
+      {
+         return (Window) component;
+      }
+      return SwingUtilities.getWindowAncestor(component);
+   }
 }
